The search list always loads a picture for any result that has an image URL, and there is no way to turn that off. Users on slow or metered connections can't ask for a lighter text-only list. It is also a pity because results with both an image and a subtitle never show their subtitle, since the picture row has no place for it. The adapter should get an option to hide images. With images hidden, results should use the text rows and show their subtitle when they have one. Turning the option on or off should refresh rows that are already on screen.

Right now the adapter chooses a row layout from two fields of a SearchResult: imageUrl and subtitle. resolveViewType returns R.layout.item_search_text when both are null. It returns R.layout.item_search_text3 when only the image is missing, and R.layout.item_search_pic otherwise. bindItem runs the same two null tests again to decide which holder class to cast to. Whether an image gets loaded depends only on the data. Nothing in the adapter lets the screen that owns it ask for a text-only list.

That is the gap. The picture layout also drops information: the comment in resolveViewType says an image takes priority over a subtitle. So a result with both shows only its title and picture. Once images can be switched off, those results can fall back to the text3 row and show the subtitle. That row already binds is_text and is_text2.

The obvious way to add a flag is to put it into both sets of conditions. In each method the first test would become something like "(!showImages || r.imageUrl == null) && r.subtitle == null", and the second would change the same way. The class comment and the bindItem javadoc both warn that these tests must stay in step, or the casts throw ClassCastException. Adding a third input to two copies of the same logic makes that risk worse. So I want the decision made in one place instead. A private layoutFor(SearchResult) will compute an "image shown" boolean from showImages and imageUrl, then pick one of the three layout ids. resolveViewType just returns that id, which was already its contract, since the layout id doubles as the view type. bindItem calls layoutFor too and branches on the returned id. The two methods can no longer disagree.

bindItem compares the id with if/else rather than a switch. R.layout fields are not guaranteed to be compile-time constants; in library modules they are not final. A switch on them would not compile there. A plain comparison is safe either way, and the branch order matches the original method.

The option is a field, showImages, which defaults to true so current behaviour stays the same. SearchActivity creates the adapter with just a context and never touches the option, so its list looks exactly as it does today. The setter, setShowImages, is public because the owning screen has to call it, and there is a matching isShowImages getter. When the value actually changes, the setter calls notifyDataSetChanged. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, since bindItem receives a RecyclerView.ViewHolder, so that call should be available; this still has to be checked against the base class. A full refresh is needed: the view type of every image row changes, and RecyclerView asks for types again only after it is told the data changed. If the setter skipped the notification, recycled pic holders could reach bindItem for a position that now resolves to text3, and the cast would fail. Setting the same value again returns early and does not rebind the whole list.

Two examples. Take a result with title "A", subtitle "B" and a non-null imageUrl. Today it resolves to item_search_pic, and bindItem sets the title and calls setImageURI; "B" is never shown. With the new code and images on, the result is the same. With images off, "image shown" is false and the subtitle is non-null, so the view type is item_search_text3: is_text gets "A", is_text2 gets "B", and no image request is made. Now take a result with title "C", a non-null imageUrl and a null subtitle. With images off, layoutFor returns item_search_text and the row shows "C" alone, with no empty subtitle line. With images on it still gets the picture row.

The rest stays as it is. Results without an imageUrl go through the same tests as before, because showImages only matters when an image URL exists. The holder classes, their annotations and the unused ViewHolderText2 are untouched. The comments need updating: the header comment and the bindItem javadoc now describe the shared chooser instead of warning about duplicated tests, and the priority note moves from resolveViewType to layoutFor, where it now also describes the images-off case.

A test should check that resolveViewType gives the same three ids as before for all four imageUrl/subtitle combinations while the option is left at its default. After images are turned off, results with an image should resolve to item_search_text or item_search_text3 depending only on the subtitle. It should also check that bindItem never throws when handed a holder created for the view type resolveViewType returned, in either mode. Finally, it should check that turning the option off and back on triggers a refresh each time, and setting the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchResult rows in a RecyclerView, picking one of three layouts from which optional
- * fields a result has. resolveViewType returns a layout id for a position. bindItem repeats the
- * same null tests to cast the holder and fill its views, so the two methods must stay in step. The
- * private holder classes bind their views by the ids named in their annotations.
+ * fields a result has and whether images are shown. layoutFor makes that choice once;
+ * resolveViewType returns it as the view type and bindItem branches on the same value to cast the
+ * holder and fill its views, so the two methods cannot drift apart. The private holder classes
+ * bind their views by the ids named in their annotations.
  */
 package com.dw.jm.caijing.search;
 
@@ -19,23 +20,47 @@
 import com.dw.jm.caijing.R;
 
 public class BaseSearchAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether results with an imageUrl use the picture layout. When false they fall back to the
+     * text layouts and no image is loaded.
+     */
+    private boolean showImages = true;
+
     public BaseSearchAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Each cast depends on the same tests as resolveViewType. A result with only a title uses
-     * ViewHolderText, one with a subtitle but no image uses ViewHolderText3, and any result with
-     * an image uses ViewHolderPic, which does not show a subtitle. Changing the tests in one
-     * method without the other makes these casts fail with ClassCastException.
+     * Turns images on or off for all rows, for example to save data. Rows are rebound with the
+     * layouts that match the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Each cast follows the layout chosen by layoutFor, which is also the view type returned by
+     * resolveViewType. A result with only a title uses ViewHolderText, one with a subtitle but no
+     * shown image uses ViewHolderText3, and any result whose image is shown uses ViewHolderPic,
+     * which does not show a subtitle. With images turned off, a result's imageUrl is ignored.
+     * The layout ids are compared with if rather than switch because they may not be constants.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         SearchResult r = (SearchResult) getItem(position);
-        if (r.imageUrl == null && r.subtitle == null) {
+        int layout = layoutFor(r);
+        if (layout == R.layout.item_search_text) {
             ViewHolderText vh = (ViewHolderText) holder;
             vh.text.setText(r.title);
-        } else if (r.imageUrl == null) {
+        } else if (layout == R.layout.item_search_text3) {
             ViewHolderText3 vh3 = (ViewHolderText3) holder;
             vh3.text.setText(r.title);
             vh3.text2.setText(r.subtitle);
@@ -49,14 +74,21 @@
     // The layout id doubles as the view type.
     @Override
     protected int resolveViewType(int position) {
-        SearchResult r = (SearchResult) getItem(position);
-        if (r.imageUrl == null && r.subtitle == null) {
+        return layoutFor((SearchResult) getItem(position));
+    }
+
+    /**
+     * Picks the layout for a result. An image takes priority over a subtitle, so a result that
+     * has both still gets the picture layout, unless images are turned off, in which case the
+     * subtitle is shown instead.
+     */
+    private int layoutFor(SearchResult r) {
+        boolean image = showImages && r.imageUrl != null;
+        if (!image && r.subtitle == null) {
             return R.layout.item_search_text;
-        } else if (r.imageUrl == null) {
+        } else if (!image) {
             return R.layout.item_search_text3;
         } else {
-            // An image takes priority over a subtitle, so a result that has both still gets the
-            // picture layout.
             return R.layout.item_search_pic;
         }
     }
